Tapping a note in the all-notes list is unreliable. Only the first ';'-separated entry of the note's stored text is ever read. If that entry is blank or malformed, the list closes without a position, even when a later entry is perfectly usable. If the offset or the page index does not parse, for example because of stray spaces or a non-numeric value, the tap silently does nothing and the list stays open.

A tap should jump to the first well-formed stored position and tolerate surrounding blanks. When no usable position exists, it should close the list with an empty OK result instead of doing nothing.

Today `onItemClick` does its work in two `try` blocks that swallow everything. The first takes `jsonText.split(";")[0]`, splits it on ':' and assigns `strs[0]` and `strs[1]` to `pid` and `offset`. Any failure there, such as a null `jsonText`, an empty first entry or an entry without a colon, leaves `offset` null. The second block builds an `Intent`. Only when both strings are non-empty does it put `pid`, then `Integer.parseInt` of the item's `pageIndex`, then `Integer.parseInt(offset)`. After that it calls `setResult` and `finish`.

Two weaknesses follow from this. First, only entry zero is ever considered. A note whose stored text begins with a separator, or whose first entry is damaged, loses its position although later entries may be fine. Second, the number parsing sits inside the block that also calls `setResult` and `finish`. A `NumberFormatException` from `pageIndex` or `offset` jumps straight to the empty catch. The user taps, nothing happens, and the list stays open. That outcome is worse than the "no position" outcome, which at least returns `RESULT_OK` and closes.

Take `jsonText` ";p7:120" with `pageIndex` "3". Under the present lines the first entry is "", its split gives a one-element array, and `strs[1]` throws. `pid` is empty and `offset` stays null, so the activity finishes with an empty intent. Under the new lines the blank entry is skipped and "p7:120" is used. The result carries pid "p7", pageIndex 3 and offset 120. Now take `jsonText` "p7:120" with `pageIndex` "x". Today "pid" is put, `parseInt("x")` throws, and neither `setResult` nor `finish` runs. With the change the page index is found unusable, so the intent gets no extras and the list closes with `RESULT_OK`. The same applies to " p7: 120". Today the offset " 120" makes `parseInt` throw and the tap is dead. After the change both parts are trimmed and the jump works.

I want validation to happen before any extra is put on the intent, and parsing to be separate from the code that finishes the activity. I am adding two small static helpers at the end of the class. `findFirstPosition` walks the entries of `jsonText` in order and splits each on ':'. It skips entries with fewer than two parts, trims both parts, and returns the first pair whose pid is non-empty (by the same `StringUtil.isNotEmpty` already used) and whose offset is a number. Otherwise it returns null. `parseNumber` trims a string and returns `Integer.valueOf` of it, or null for null or non-numeric input. Once both checks pass, the final `Integer.parseInt(target[1])` cannot throw, so setting the result and finishing always happen together.

The code itself suggests another way: keep the single split and add more catches. That would still tie the jump to entry zero and still mix parsing failures with the finish path. Another option is to put pid and offset even when `pageIndex` is bad. I am not doing that. The reader probably reads all three extras together, and a partial set could send it somewhere wrong. "No usable position" therefore means no extras at all, which already has a meaning today.

The separators ";" and ":" become two private constants beside the `activity` field, so the loop and the field split read clearly. They are not visible outside the class. The stored format is unchanged, since both the values and the first-wins order match the present reading. For an entry like "a:b:c" the pid is still "a" and the offset still "b", so that case is unchanged apart from the offset now having to be numeric. The extra keys "pid", "pageIndex" and "offset" and their types stay exactly as they are.

The item lookup stays inside the first `try`. An out-of-range position or a null item still ends, as today, with `target` and `pageIndex` null, an empty intent, `RESULT_OK` and `finish`. The second `try` also stays; it is now mostly defensive around `setResult` and `finish`. A null `jsonText` is handled explicitly instead of by a caught exception, with the same outcome as now. The only behaviour change a caller notices is intended. Taps that used to do nothing now close the list with an empty `RESULT_OK`, and some positions that used to be dropped are now returned. The file's header comment says a tap returns the note's "first stored position". That becomes inaccurate, so I am rewording it to describe the first well-formed entry and the no-extras fallback.

`onDelete` and `onItemLongClick` are not part of this and stay as they are. The `SignListActivity` wiring, `allAdapter.setActionListener(new SignListSecondItemCallback(this))`, is unaffected because the constructor and the listener methods keep their signatures.

A test should pin down several cases. A leading blank entry falls through to the next valid one. An entry with a non-numeric offset is skipped in favour of a later valid one. Surrounding spaces in pid, offset and pageIndex are accepted. A non-numeric or null `pageIndex` yields `RESULT_OK` with no extras and still finishes. A `jsonText` with no usable entry, including null, behaves the same way. Finally, a plain "p7:120" with pageIndex "3" returns exactly pid "p7", pageIndex 3 and offset 120, as it does today.

@@ -2,7 +2,9 @@
  * Handles actions on the all-notes tab of SignListActivity. Deleting a note removes it from the
  * all-notes list and from any chapter-list entries with the same oid, if that list exists. It also
  * deletes the note from storage through dataManager, then updates both adapters and the empty
- * view. Tapping a note returns its first stored position as an activity result. A long press flags
+ * view. Tapping a note returns the first well-formed pid:offset entry it has stored, together with
+ * its page index, as an activity result; if no entry can be read, or the page index is not a
+ * number, the result is RESULT_OK with no extras and the list still closes. A long press flags
  * the row and makes the given view visible.
  */
 package com.obdera.cnedu.ebook.read.ui;
@@ -15,6 +17,11 @@
 import com.obdera.lib.util.StringUtil;
 
 class SignListSecondItemCallback implements SignAdapter.SignActionListener {
+    /** Separates the stored positions of one note inside jsonText. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates the pid from the offset inside one stored position. */
+    private static final String FIELD_SEPARATOR = ":";
+
     final SignListActivity activity;
 
     SignListSecondItemCallback(SignListActivity activity) {
@@ -45,28 +52,24 @@
 
     @Override
     public void onItemClick(int position) {
-        String pid = null;
-        String offset = null;
+        String[] target = null;
+        Integer pageIndex = null;
         try {
-            // The first ';'-separated entry of jsonText is split on ':' into pid and offset; any
-            // parse failure leaves them null.
-            String lineStr = activity.allItems.get(position).jsonText.split(";")[0];
-            String[] strs = lineStr.split(":");
-            pid = strs[0];
-            offset = strs[1];
+            // Take the first well-formed pid:offset entry of jsonText; a pageIndex that is not a
+            // number makes the whole position unusable.
+            target = findFirstPosition(activity.allItems.get(position).jsonText);
+            pageIndex = parseNumber(activity.allItems.get(position).pageIndex);
         } catch (Exception e) {
 
         }
         try {
             Intent intent = new Intent();
-            // Missing parts give RESULT_OK with no extras; a parse error in pageIndex or offset
-            // skips both setResult and finish.
-            if (StringUtil.isNotEmpty(pid)
-                    && StringUtil.isNotEmpty(offset)) {
-                intent.putExtra("pid", pid);
-                intent.putExtra("pageIndex", Integer
-                        .parseInt(activity.allItems.get(position).pageIndex));
-                intent.putExtra("offset", Integer.parseInt(offset));
+            // Without a usable position the result is RESULT_OK with no extras, so the list still
+            // closes.
+            if (target != null && pageIndex != null) {
+                intent.putExtra("pid", target[0]);
+                intent.putExtra("pageIndex", pageIndex.intValue());
+                intent.putExtra("offset", Integer.parseInt(target[1]));
             }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -81,4 +84,34 @@
         // 设置删除按钮可见
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first well-formed "pid:offset" entry of jsonText as {pid, offset}, both trimmed
+     * and the offset known to be a number, or null if there is none.
+     */
+    private static String[] findFirstPosition(String jsonText) {
+        if (jsonText == null)
+            return null;
+        for (String entry : jsonText.split(ENTRY_SEPARATOR)) {
+            String[] strs = entry.split(FIELD_SEPARATOR);
+            if (strs.length < 2)
+                continue;
+            String pid = strs[0].trim();
+            String offset = strs[1].trim();
+            if (StringUtil.isNotEmpty(pid) && parseNumber(offset) != null)
+                return new String[] { pid, offset };
+        }
+        return null;
+    }
+
+    /** Parses a stored number, ignoring surrounding blanks; returns null if it is not one. */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
